The chat handling in CloudDispatchClient spells out the same things more than once. The success reply and the failure reply to a worker are each assembled by hand, with their own copy of the message type and success flag, and the conversion of a JSON array of ids into a list appears for both offer ids and order ids. A change to the reply format or the id parsing has to be made twice, and one copy is easily missed. Give each a single definition, with messages, key order, error handling and SMS queuing exactly as they are today.

The chat handler answers a worker on two paths. When the generator has produced a result, it builds a JSONObject, puts type as "chat_response" and success as true, adds handled and up to three optional keys, and passes it to sendToWorker. In the catch it builds another JSONObject, puts the same type, sets success to false, adds the error and sends that to the same responseTarget. The two blocks share an envelope, but nothing in the code says so; the type string is simply typed out twice.

The second repetition is smaller. Both the visible offer ids and the order ids to cancel are read by walking 0 until length() and calling getLong on each index. The offer version also wraps this in a null check with an explicit emptyList<Long>() branch, so a one-line idea takes four lines there. Neither copy is wrong today. The risk is drift: a worker probably recognises a reply by its type, so a change made on the success path and forgotten on the failure path would only surface when something has already gone wrong.

I want one private function that owns the envelope and the send, and takes the path-specific keys as a block run on the JSONObject. A function that only returned a started object would remove the repeated type and success lines, but both callers would still have to keep a local variable and remember to send it. Passing the optional values as parameters would be worse, because the success path has handled, reply, session_id and order_id while the failure path has only error, and some arguments would be unused on either side. With a block, each call shows just what is particular to it.

Order matters in two ways. The function puts type and success first and then runs the block, so keys go in in the same sequence as now. It sends only after the block has finished, so the worker still gets its answer before the SMS job is queued. The existing comment about a second chat_response when queuing throws therefore stays true and belongs right above the call. The new function is suspending, because sendToWorker may be too; the callers already run in a coroutine, so that costs nothing. The block itself only fills in keys and does not need to suspend.

For the ids, a private extension on JSONArray is enough. I leave the absent-array fallback at the offer call, since it is a decision about that one key: a missing chat_visible_offer_ids means an empty list. The order cancellation already has an array in hand and needs no fallback. Putting the default into the shared conversion would blur that difference.

Take a chat message whose chat_visible_offer_ids is [3, 7]. The present lines give the list 3, 7, and the extension gives the same list in the same order. If the key is missing, optJSONArray returns null and both forms give an empty list. If the array is [3, "abc"], getLong throws at the second entry in both forms, the exception is logged, and the worker receives type "chat_response", success false and the exception's message under error. On the cancel side the same bad entry still throws before cancelOrders is reached, so no order is cancelled halfway.

The null message case deserves care. When e.message is null, the put drops the value and the reply has no error key. The block makes the same put call with the same nullable argument, so that behaviour carries over, and I keep the comment that explains it. The optional reply, session_id and order_id keys still go through let, so a null one is left out as before. HttpServerService constructs this client and holds a reference to it, and since the constructor is untouched it needs no change.

A test should pin down the messages handed to the worker: a handled result with a reply and no order id yields type, success true, handled and reply but no order_id, and a failure yields success false with the error text. It should also cover the order of response before SMS job, the second response when queuing fails, and id arrays that are absent, empty, valid and malformed. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -75,10 +75,7 @@
         try {
             // When the array is absent, an empty list is passed on. A non-numeric entry makes
             // getLong throw, which leads to the error response below.
-            val rawOfferIds = json.optJSONArray("chat_visible_offer_ids")
-            val visibleOfferIds = if (rawOfferIds != null) {
-                (0 until rawOfferIds.length()).map { rawOfferIds.getLong(it) }
-            } else emptyList<Long>()
+            val visibleOfferIds = json.optJSONArray("chat_visible_offer_ids")?.toLongList() ?: emptyList()
 
             val paymentOption = json.optString("payment_option", "")
             // Missing keys fall back to 30 minutes, both flags enabled, and empty strings for the
@@ -102,17 +99,14 @@
                 supportContact = supportContact,
             )
 
-            val response = JSONObject()
-            response.put("type", "chat_response")
-            response.put("success", true)
-            response.put("handled", result.wasHandled)
-            result.smsReply?.let { response.put("reply", it) }
-            result.sessionId?.let { response.put("session_id", it) }
-            result.orderId?.let { response.put("order_id", it) }
-
             // The worker gets its response before the SMS job is queued. If queuing then throws,
             // the catch sends a second chat_response with success false.
-            sendToWorker(responseTarget, response)
+            sendChatResponse(responseTarget, success = true) {
+                put("handled", result.wasHandled)
+                result.smsReply?.let { put("reply", it) }
+                result.sessionId?.let { put("session_id", it) }
+                result.orderId?.let { put("order_id", it) }
+            }
 
             // An SMS job is created only when the generator produced a reply, and the sender's
             // phone number is also used as the job's receipt.
@@ -129,15 +123,30 @@
 
         } catch (e: Exception) {
             AppLogger.error("CloudDispatchClient", "Chat incoming error: ${e.message}", e, "NETWORK")
-            val errorResponse = JSONObject()
-            errorResponse.put("type", "chat_response")
-            errorResponse.put("success", false)
-            // When the exception has no message, org.json drops the null value, so the error key
-            // is left out.
-            errorResponse.put("error", e.message)
-            sendToWorker(responseTarget, errorResponse)
+            sendChatResponse(responseTarget, success = false) {
+                // When the exception has no message, org.json drops the null value, so the error
+                // key is left out.
+                put("error", e.message)
+            }
         }
     }
+
+    /**
+     * Sends a chat_response to the worker. The type and success keys are set first, then
+     * [fields] adds the keys that belong to the particular outcome.
+     */
+    private suspend fun sendChatResponse(
+        responseTarget: String, success: Boolean, fields: JSONObject.() -> Unit,
+    ) {
+        val response = JSONObject()
+        response.put("type", "chat_response")
+        response.put("success", success)
+        response.fields()
+        sendToWorker(responseTarget, response)
+    }
+
+    /** Reads every entry as a long, in order. A non-numeric entry makes getLong throw. */
+    private fun JSONArray.toLongList(): List<Long> = (0 until length()).map { getLong(it) }
 
     private suspend fun loadUpdatedOrders(responseTarget: String, sinceMs: Long): Pair<List<ChatOrderEntity>, List<ParsedMessageEntity>> {
         return try {
@@ -156,7 +165,7 @@
         try {
             // A non-numeric id throws before any order is cancelled. The DAO's return value is
             // logged as the number of cancelled orders.
-            val ids = (0 until orderIds.length()).map { orderIds.getLong(it) }
+            val ids = orderIds.toLongList()
             val db = DatabaseProvider.get(context)
             val cancelled = db.chatOrderDao().cancelOrders(ids)
             AppLogger.info("CloudDispatchClient", "Cancelled $cancelled chat orders from cloud worker $responseTarget", "NETWORK")
